Extracted offline packages lose the modification times stored in the archive. Every file, and every directory that has its own entry, ends up stamped with the moment of extraction. Code that compares or serves file times, or that checks whether a resource changed, therefore cannot tell old content from new. Callers should be able to ask both extraction routines to keep the archive's recorded times when the archive has them. Calling without that request must behave exactly as it does today. That includes the plain two-argument calls used for preset and downloaded packages.

Both `unzip` and `unzipCommonPackage` walk a `ZipInputStream`. For each file entry they open an output through `StreamWrap.fileOutputStream`, copy the entry's bytes, then flush and close. The file's modification time is whatever the file system sets when the stream is closed, which is the time of extraction. `unzip` also creates directory entries with `mkdirs` when they do not exist, and those get the current time too. The `ZipEntry` that is in hand at each of these points carries the archive's own time through `getTime()`, but nothing reads it. The information is discarded even though it costs nothing to keep.

Nothing here is broken, so the default must stay exactly as it is. I will add an overload of each method with a third boolean parameter, `keepEntryTime`. The existing two-argument methods become one-line delegates that pass false. The preset loader calls `PackageUnzip.unzip(presetInputStream, mPresetDir)` and the download task calls `PackageUnzip.unzip(new FileInputStream(file), tempDir)`. Both keep compiling and keep getting files stamped with the extraction time. The delegate returns the same boolean, so the preset loader's success check sees nothing new.

The code suggests another route: always apply entry times and add no option. That would quietly change behaviour for callers that may rely on fresh times, for example to decide which extraction is newest. An opt-in flag is the conservative choice. A settable static default would be shared mutable state across concurrent extractions, which I want to avoid.

For files, the work is simple. Right after `unzipOutStream.close()` in each method, and only when `keepEntryTime` is set, I stamp `entryFile` with `entry.getTime()`. This has to happen after the close. While the stream is still open, buffered or wrapped writes could land afterwards and move the time forward again. Since `StreamWrap` may encrypt, the bytes on disk differ from the entry's bytes, but the timestamp belongs to the file and not its content, so that does not matter.

`getTime()` returns -1 when the archive records no time. `File.setLastModified` throws `IllegalArgumentException` for a negative argument. That exception is not an `IOException`, so it would escape the catch blocks and reach the callers. A small private helper, `applyEntryTime(File, long)`, returns early for any negative time and otherwise calls `setLastModified`. DOS timestamps in zip files cannot predate 1980, so a real recorded time is never negative and the guard only skips the missing case.

`setLastModified` returns false when it cannot set the time. Some storage and file systems refuse or ignore it. I ignore that result on purpose. The content is already extracted, and turning a metadata failure into a false return would make a successful extraction look failed to the callers. The helper's comment says this.

Directories need more care. If I stamp a directory at the moment its entry is seen, any later file written into it changes its modification time again. A zip normally lists `img/` before `img/a.png`. So in `unzip` I record directory entries in a `LinkedHashMap<File, Long>` declared just before the loop, next to `desDirCanonical`. I apply those times only after the loop finishes, before `zipInStream.close()`. Changing a directory's own time does not change its parent's, so the order of application hardly matters. The linked map still keeps it deterministic, in archive order.

A directory is recorded only after it passes the same canonical containment check as today. It is recorded whether it was just created or already existed, so a re-extraction over an existing tree also restores the directory's time. Parent directories that are created implicitly by a file entry's `mkdirs` have no entry of their own. They keep the extraction time. `unzipCommonPackage` skips directory entries entirely and writes flat hashed names straight into `desDirPath`, so it only stamps files. The header comment and the Javadoc on the new overloads state both points.

Two examples. Take an archive with an entry `js/app.js` recorded at some fixed time T, extracted into `/d`. Today `/d/js/app.js` gets the current time, and so does `/d/js` if there is a `js/` entry. With `unzip(is, "/d", true)`, `/d/js/app.js` reports T, rounded to whatever resolution the file system keeps. A `js/` entry with time T2 leaves `/d/js` at T2, even though `app.js` was written into it afterwards. With `unzipCommonPackage(is, "/d", true)`, the same entry lands under the `Md5Util.encode` name of `/js/app.js` directly in `/d` and also carries T. An entry with no recorded time keeps the extraction time under both settings.

Failure paths do not change. If any `IOException` is thrown mid-archive, control leaves the loop before the directory-time pass, the methods still return false, and nothing else differs. Files already written in that case may or may not carry their entry times, depending on how far extraction got. That is acceptable because the caller treats the whole extraction as failed anyway.

The other changes follow from this. I add `java.util.LinkedHashMap` and `java.util.Map` to the imports. I extend the class header comment, because it describes what both methods do and should mention the new option. No other result, message text or exception changes, and the map is empty whenever the flag is false.

A test should build an in-memory zip. It should contain a directory entry `img/` with `setTime(T2)`, then a file `img/a.png` with `setTime(T)`, then a file entry with no time set. After `unzip(..., true)` it should assert that `img` and `img/a.png` report T2 and T within a two-second tolerance, since DOS times are stored at that resolution, and that the untimed file is recent. It should check that the two-argument call leaves all of them at extraction time, and that `unzipCommonPackage(..., true)` stamps its hashed file with T.

@@ -3,7 +3,9 @@
  * entry whose canonical path falls outside the target. unzipCommonPackage writes each file entry
  * under a flat name made by Md5Util.encode of "/" plus the entry name, and it skips directory
  * entries. Both return false on null input or any IOException, replace existing files, and write
- * through StreamWrap, so the output follows its encryption setting.
+ * through StreamWrap, so the output follows its encryption setting. The overloads taking
+ * keepEntryTime also give each extracted file, and in unzip each directory that has its own entry,
+ * the modification time recorded in the archive when there is one.
  */
 package com.brinevik.mobile.h5core.offline.utils;
 
@@ -13,12 +15,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class PackageUnzip {
 
     public static boolean unzip(InputStream is, String desDirPath) {
+        return unzip(is, desDirPath, false);
+    }
+
+    /**
+     * Same as {@link #unzip(InputStream, String)}, but when keepEntryTime is true every extracted
+     * file and every directory entry takes the modification time stored in the archive instead of
+     * the time of extraction. Entries without a stored time keep the extraction time.
+     */
+    public static boolean unzip(InputStream is, String desDirPath, boolean keepEntryTime) {
         if (is == null) {
             return false;
         }
@@ -30,6 +43,9 @@
             // The trailing separator makes the prefix test match only paths inside the target. For
             // target /d, /d/x passes but /dx/y does not.
             String desDirCanonical = new File(desDirPath).getCanonicalPath() + File.separator;
+            // Directory times are applied after the loop, because writing files into a directory
+            // afterwards would move its modification time again.
+            Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
             while (entry != null) {
                 if (!entry.isDirectory()) {
                     String entryName = entry.getName();
@@ -63,6 +79,9 @@
                     }
                     unzipOutStream.flush();
                     unzipOutStream.close();
+                    if (keepEntryTime) {
+                        applyEntryTime(entryFile, entry.getTime());
+                    }
                 } else {
                     String entryName = entry.getName();
                     File entryFile = new File(desDirPath + File.separator + entryName);
@@ -74,9 +93,16 @@
                     if (!entryFile.exists()) {
                         entryFile.mkdirs();
                     }
+                    if (keepEntryTime) {
+                        dirTimes.put(entryFile, entry.getTime());
+                    }
                 }
 
                 entry = zipInStream.getNextEntry();
+            }
+
+            for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+                applyEntryTime(dirTime.getKey(), dirTime.getValue());
             }
 
             // Closing the zip stream also closes the caller's stream, but only on success.
@@ -88,7 +114,29 @@
         }
     }
 
+    /**
+     * Sets the modification time recorded for a zip entry on the extracted file or directory.
+     * ZipEntry.getTime returns -1 when the archive stores no time, and the file then keeps the
+     * time of extraction. A false result from setLastModified is ignored, since some file systems
+     * do not allow it and the content is already in place.
+     */
+    private static void applyEntryTime(File file, long time) {
+        if (time < 0) {
+            return;
+        }
+        file.setLastModified(time);
+    }
+
     public static boolean unzipCommonPackage(InputStream is, String desDirPath) {
+        return unzipCommonPackage(is, desDirPath, false);
+    }
+
+    /**
+     * Same as {@link #unzipCommonPackage(InputStream, String)}, but when keepEntryTime is true
+     * every extracted file takes the modification time stored in the archive. Directory entries
+     * are still skipped, so no directory time is set.
+     */
+    public static boolean unzipCommonPackage(InputStream is, String desDirPath, boolean keepEntryTime) {
         if (is == null) {
             return false;
         }
@@ -124,6 +172,9 @@
                     }
                     unzipOutStream.flush();
                     unzipOutStream.close();
+                    if (keepEntryTime) {
+                        applyEntryTime(entryFile, entry.getTime());
+                    }
                 }
 
                 entry = zipInStream.getNextEntry();
